Data classes named by their simple name in XML cannot be found when the installed package name differs from the Java package the app's code is compiled into. This happens, for example, when a build adds a suffix to the application id. The lookup builds class names only from the installed package name, so every simple-name lookup fails with ClassNotFoundException even though the classes exist. The lookup should find the data.DB and data.View classes under the application's own code package. Names that resolve today must still resolve, and data.DB must still win over data.View.

For a name without a dot, findClass prefixes each entry of DATA_PACKAGES with getPackageName() and calls Class.forName. getPackageName() returns the package the app is installed under, which is its application id. It is not the Java package the classes were compiled into. The two usually match, and that is probably why the current code works in the common setup. They come apart as soon as a build changes the application id without moving the sources, for example with a suffix for a debug or flavour build. In that case every simple-name lookup builds a class name that does not exist. The loop catches each ClassNotFoundException and leaves cls null, and the method throws ClassNotFoundException(type). Nothing is cached on failure, so every later call repeats the same failing lookups.

Here is a concrete case. An app subclasses RalvevexApplication as CreditCardMateApplication in com.tortetor.card360, and its data class Card lives in com.tortetor.card360.data.DB. Suppose the installed package is com.tortetor.card360.debug. Today findClass("Card") tries com.tortetor.card360.debug.data.DB.Card, then com.tortetor.card360.debug.data.View.Card, and then throws. After the fix it first tries com.tortetor.card360.data.DB.Card, which loads, and that class is returned and cached under "Card".

The most reliable source for the code package is the running application object itself. The application is declared by its class name, and a subclass like the card app's lives in the same package tree as its data classes. I take the part of getClass().getName() before the last dot. I use the name string rather than getClass().getPackage(), because getPackage() can return null for classes whose loader defines no Package, and the string always works. If the class sits in the default package there is no dot. I treat that as having no code package and fall back to the installed package name alone.

I do not want to swap one source for the other outright. An app might use RalvevexApplication directly without subclassing it. Its code package would then be com.ralvevex.android.developer, and its data classes probably live under the manifest package. The same holds for any app that put its data packages under the installed name on purpose. So the lookup becomes a list of bases: the application class's package first, then getPackageName() when it differs. When the two are equal the list holds one entry, so a normal build does exactly the lookups it does today, in the same order. I could have made the base list configurable or required subclasses to override a method. That would push work onto every app to fix something the framework can work out by itself.

Order matters. The comment on DATA_PACKAGES promises that a name found in both data.DB and data.View resolves to data.DB. I keep that within each base by making the base loop the outer loop and the DATA_PACKAGES loop the inner one. A match has to leave both loops, so the inner break becomes a labelled break out of the outer loop. The catch block stays as it is, and the not-found path still throws ClassNotFoundException with the name as given. One ordering change is deliberate. If a class exists both under the code package and under a different installed package, the code package now wins. That can only happen when the two packages differ, which is the broken setup in the first place.

The bases never change while the process runs, so I compute them once. I store them in a volatile field on the instance. getPackageName() needs the Context to be attached, so working them out in a field initialiser or the constructor would be too early. The lazy computation happens inside findClass, which callers only reach after the application exists. Two threads may race on the first call and both compute the array. That is harmless, because they compute the same values and the write is a single reference assignment.

The dotted-name branch is untouched. A name with a dot after its first character is still loaded as given, without running static initialisers. The cache is also untouched: it is still keyed by the name as passed in, stores only successes, and is checked before any base is computed. A test that asks for findClass with a table name read from XML keeps working, because under a test runner the installed package and the code package are probably the same, and then the bases reduce to today's single entry.

Some comments become wrong and need fixing. The class Javadoc talks about the app's data.DB and data.View packages as if there were one place. The DATA_PACKAGES comment says the suffixes are appended to the app's package name. The findClass Javadoc says a simple name is looked up in the app's data packages. I reword all three to describe the code package of the application class first and the installed package name after it. I keep the statement that data.DB wins.

A test should pin down a few things. With an application subclass whose package differs from getPackageName(), a simple name defined only under the subclass's data.DB must resolve. A name defined only under the installed package's data.View must still resolve through the fallback. When both data packages of the same base define a name, the data.DB class must come back. An unknown simple name must still throw ClassNotFoundException with that name, and a later call with it must throw again rather than return something cached.

Callers are unaffected. findClass keeps its signature and its checked exception, no public name changes, and the cache key is unchanged.

@@ -24,14 +24,15 @@
 
 /**
  * The framework's application: the app's singleton, its device id, view ids, thread pools, local
- * broadcasts that carry any object, and the data classes found by simple name (in the app's
- * data.DB and data.View packages) for the XML reader.
+ * broadcasts that carry any object, and the data classes found by simple name (in the data.DB and
+ * data.View packages under the application class's own package, then under the installed package
+ * name when that differs) for the XML reader.
  */
 public class RalvevexApplication extends Application implements ClassFinder {
 
 	/**
-	 * Suffixes appended to the app's package name and tried in this order; the first match wins,
-	 * so a name found in both resolves to data.DB.
+	 * Suffixes appended to each base package and tried in this order; the first match wins, so a
+	 * name found in both under the same base resolves to data.DB.
 	 */
 	private static final String[] DATA_PACKAGES = { ".data.DB", ".data.View" };
 
@@ -40,6 +41,9 @@
 	private static String udid;
 
 	private final Map<String, Class> classCache = new ConcurrentHashMap<String, Class>();
+
+	/* Packages the data packages are looked up under, in order; worked out on first use. */
+	private volatile String[] basePackages;
 
 	/* Holds a broadcast's object by reference; local broadcasts hand on the same Intent. */
 	private static class WrappedData implements Serializable {
@@ -97,8 +101,32 @@
 		return wrapped instanceof WrappedData ? ((WrappedData) wrapped).data : null;
 	}
 
+	/*
+	 * The installed package name can differ from the Java package the data classes are compiled
+	 * into, for example when a build adds a suffix to it. So the package of the running
+	 * application class is tried first, and the installed package name only after it when it is
+	 * another one.
+	 */
+	private String[] getBasePackages() {
+		String[] bases = basePackages;
+		if (bases == null) {
+			String className = getClass().getName();
+			int dot = className.lastIndexOf('.');
+			String codePackage = dot > 0 ? className.substring(0, dot) : null;
+			String appPackage = getPackageName();
+			if (codePackage == null || codePackage.equals(appPackage)) {
+				bases = new String[] { appPackage };
+			} else {
+				bases = new String[] { codePackage, appPackage };
+			}
+			basePackages = bases;
+		}
+		return bases;
+	}
+
 	/**
-	 * A simple name is looked up in the app's data packages; a dotted name is taken as it is.
+	 * A simple name is looked up in the data packages under the application class's package, then
+	 * under the installed package name; a dotted name is taken as it is.
 	 */
 	@Override
 	public Class findClass(String type) throws ClassNotFoundException {
@@ -114,12 +142,15 @@
 			// initialize false loads the class without running its static initializers.
 			cls = Class.forName(type, false, loader);
 		} else {
-			for (String pkg : DATA_PACKAGES) {
-				try {
-					cls = Class.forName(getPackageName() + pkg + "." + type, false, loader);
-					break;
-				} catch (ClassNotFoundException e) {
-					// try the next package
+			search:
+			for (String base : getBasePackages()) {
+				for (String pkg : DATA_PACKAGES) {
+					try {
+						cls = Class.forName(base + pkg + "." + type, false, loader);
+						break search;
+					} catch (ClassNotFoundException e) {
+						// try the next package
+					}
 				}
 			}
 			if (cls == null) {
